Rows in the list of valid purchase records can show details of a different purchase. When a row is reused for a record whose name text is empty, the previous record's display name stays on screen. When the record's type is not one of 1, 2, 11 or 12, the previous icon stays as well. A user may then read the wrong product next to the dates. Each row should show only its own record: an empty name appears blank, and an unrecognised type shows no icon and no names, even in a newly created row. Rows for known types with a name must look as they do today.

The trouble is that convert treats the three views at the head of a row differently. It clears tv_positon_name before looking at the type, with a comment saying that holders are reused. The same care does not reach tv_display_name, which is written only when orderDesc or packageName is non-empty, or id_resume_left_icon, which is written only inside the four known type branches. Whatever those conditions skip stays as the last bind left it.

Take a holder that last drew a type 11 record with posName "Engineer" and packageName "Highlight 7 days", and give it a type 1 record whose orderDesc is "". Under the present lines the position name becomes blank and the icon becomes position_buy, but the isEmpty check skips the display name, so the row still reads "Highlight 7 days" beside the icon for another kind of purchase. Under the new lines the icon is position_buy and both names are blank.

The second case is a type that the chain does not list. Suppose the holder last drew a type 12 record and now receives one with type 3. Today no branch matches, so only the position name is cleared, while the top_available icon and the old package name remain. With the new lines the final else gives no icon and two blank names. That row looks sparse, but it no longer says anything false about the purchase.

The smallest remedy would be two more clears at the top, next to the existing one. It would work, but it keeps the pattern that caused the gap: a reset in one place, conditional writes in others, and a reader who has to match them up. The four branches also repeat the same icon, check and setText sequence. I prefer one private method, bindHeading, that takes the icon, the position name and the display name and always writes all three. A branch cannot call it without saying what each view should hold, so a type added later cannot forget one.

With that in place, the branches only choose values. Types 1 and 2 pass an empty position name and orderDesc, and types 11 and 12 pass posName and packageName. For a record of a known type with a non-empty name, the same drawable and the same texts reach the same views as before. The early clear of tv_positon_name has no work left, because every path through the chain now writes that view exactly once.

Dropping the isEmpty check means that an empty or null name can now reach setText. An empty string is simply blank. For null, TextView itself treats the value as empty text, and posName is already passed without any check today, so this adds no new kind of risk. TextUtils has no use after that and its import goes too. For the icon I pass 0 when the type is unknown, which ImageView takes as no drawable; I state that in the comment on the method, since a bare 0 is not obvious to everyone.

One visible effect goes beyond reuse. A newly inflated row with an empty name shows today whatever text the layout gives tv_display_name, and an unknown type shows whatever icon the layout sets. Both will now be blank. I accept this, because such a default survives only until the holder is first used for a record that fills that view, so nobody could rely on it. It still has to be checked whether the layout carries a placeholder that someone wants; if so, it should be passed in as an explicit value.

I considered falling back to another field when the name is empty, for instance packageName for types 1 and 2. Nothing here says that those fields hold a sensible substitute for those types, so it would be a guess about the data, and blank is the honest result. The surrounding try and its catch also stay as they are, and so does the way the start and end times are formatted. BuyRecordAdapter creates this delegate with its no-argument constructor, and that keeps working because the new method is private and no state is added.

A test should bind one holder twice, since a single bind on a fresh row hides the fault. The useful pairs are a named type 11 record followed by a type 1 record with an empty orderDesc, the same with a null orderDesc, and a type 12 record followed by an unlisted type, checking the icon and both names after the second bind. It should also bind each of the four known types with a name present and confirm the expected drawable and texts.

@@ -3,10 +3,10 @@
  * left icon by type. Types 1 and 2 use orderDesc as the display name, while types 11 and 12 also
  * fill the position name and use packageName. It then writes the start time, with date and
  * minutes, and the end date, prefixed with "有效期至", taking both from millisecond timestamps.
+ * The icon and both names are written for every record, whatever its type, so a reused row keeps
+ * nothing of the record it showed before.
  */
 package pjob.net.company.pay.adapter;
-
-import android.text.TextUtils;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -33,33 +33,20 @@
     @Override
     public void convert(ViewHolder holder, BuyRecordBean buyRecordBean, int position) {
         try {
-            // Holders are reused, and only types 11 and 12 refill the position name, so this clear
-            // stops a previous row's name from showing.
-            holder.setText(R.id.tv_positon_name, "");
+            // Types 1 and 2 have no position name, so they pass an empty one.
             if (buyRecordBean.type == 1) {
-                holder.setImageResource(R.id.id_resume_left_icon, R.drawable.position_buy);
-                // The display name is written only when the text is non-empty; otherwise the view
-                // keeps whatever text it already had.
-                if (!TextUtils.isEmpty(buyRecordBean.orderDesc)) {
-                    holder.setText(R.id.tv_display_name, buyRecordBean.orderDesc);
-                }
+                bindHeading(holder, R.drawable.position_buy, "", buyRecordBean.orderDesc);
             } else if (buyRecordBean.type == 2) {
-                holder.setImageResource(R.id.id_resume_left_icon, R.drawable.resume);
-                if (!TextUtils.isEmpty(buyRecordBean.orderDesc)) {
-                    holder.setText(R.id.tv_display_name, buyRecordBean.orderDesc);
-                }
+                bindHeading(holder, R.drawable.resume, "", buyRecordBean.orderDesc);
             } else if (buyRecordBean.type == 11) {
-                holder.setImageResource(R.id.id_resume_left_icon, R.drawable.hightlight);
-                holder.setText(R.id.tv_positon_name, buyRecordBean.posName);
-                if (!TextUtils.isEmpty(buyRecordBean.packageName)) {
-                    holder.setText(R.id.tv_display_name, buyRecordBean.packageName);
-                }
+                bindHeading(holder, R.drawable.hightlight, buyRecordBean.posName,
+                        buyRecordBean.packageName);
             } else if (buyRecordBean.type == 12) {
-                holder.setImageResource(R.id.id_resume_left_icon, R.drawable.top_available);
-                holder.setText(R.id.tv_positon_name, buyRecordBean.posName);
-                if (!TextUtils.isEmpty(buyRecordBean.packageName)) {
-                    holder.setText(R.id.tv_display_name, buyRecordBean.packageName);
-                }
+                bindHeading(holder, R.drawable.top_available, buyRecordBean.posName,
+                        buyRecordBean.packageName);
+            } else {
+                // An unknown type has no icon or names of its own, so the heading is left blank.
+                bindHeading(holder, 0, "", "");
             }
             // A new formatter is created per bind, using the default locale and time zone.
             // beginDate and endDate are read as epoch milliseconds.
@@ -76,4 +63,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the left icon and both names of a row. Holders are reused, so all three views are
+     * written on every call, even when a value is empty. An iconRes of 0 shows no icon, and an
+     * empty or null name shows as blank text.
+     */
+    private void bindHeading(ViewHolder holder, int iconRes, String positionName,
+                             String displayName) {
+        holder.setImageResource(R.id.id_resume_left_icon, iconRes);
+        holder.setText(R.id.tv_positon_name, positionName);
+        holder.setText(R.id.tv_display_name, displayName);
+    }
 }
